With useAlternativeNames set, findIndex is documented to fall back to a case-insensitive name map, but the fallback only matches a name spelled exactly as the map stores it. A name that differs from the stored one only in case is still reported as unknown, so getIndex rejects input that the flag is meant to admit.

Any casing of a name in that map should resolve to its element. An exact spelling must keep winning. A name that fits several elements only when case is ignored should stay unknown, not pick one arbitrarily. Nothing should change with the flag off.

findIndex asks the descriptor first, and only when that gives UNKNOWN_NAME and useAlternativeNames is set does it go to the fallback. The fallback takes the result of buildCaseInsensitiveElementIndexMap, casts it to Map<String, Int> and calls get with name exactly as it came in. Nothing on that path folds the name or compares it without regard to case. The header comment promises a case-insensitive map, but an ordinary Map only answers for a key that is equal to the argument.

The result depends on how the builder spells its keys, and that still has to be checked. If it stores the declared spelling, other spellings miss. If it stores lower-case keys, any name with a capital letter misses, including one spelled as declared that reaches the fallback. Only a map with its own case-insensitive comparator would work today, and the plain cast gives no sign that one is expected.

Take a map holding "userId" with index 0 and an incoming name "USERID" that the descriptor does not know. Today the get returns null and findIndex returns UNKNOWN_NAME, which getIndex turns into a DecodingException according to the header comment. With the new lookup, the exact step misses in the same way, the case-insensitive step finds the entry, and the result is 0. If the builder stored "userid" instead, the present result would still be UNKNOWN_NAME and the new one still 0.

The shortest repair would be to call lowercase() on name before the get. That is only right if the builder lower-cases its keys, and it would break names that match today if the builder keeps capitals. I prefer a lookup that is correct for either key form, so I wrap the builder's map in a small private class, NameIndex. It keeps that map for exact matches and derives a TreeMap ordered by String.CASE_INSENSITIVE_ORDER for the rest. That comparator does not depend on the default locale, so a Turkish device resolves names like any other.

The exact step has to come first because two entries may differ only in case. Suppose the map holds "id" with index 0 and "ID" with index 1. Today "ID" gives 1 and "id" gives 0, and both answers must stay. Once case is ignored, the two keys collapse into one, so the case-insensitive map alone could not tell them apart. Asking the builder's map first keeps every answer that the fallback gives now.

That leaves "Id" in the same example, which matches neither key exactly and fits both when case is ignored. Taking whichever entry came last would make the result depend on iteration order. While filling the TreeMap I therefore store UNKNOWN_NAME for a key as soon as it is seen with two different indexes. A third spelling cannot undo this, because its index differs from the stored UNKNOWN_NAME and the marker is written again. Two spellings that lead to the same element are no conflict and keep their index.

The cached value changes from the raw map to the NameIndex, so the second structure is also built on a cache miss and reused afterwards. cacheKey is private, so probably nothing else reads that entry. The existing check and store around the cache stay as they are: two threads may both build an index for the same descriptor, but the two give the same answers. The TreeMap is filled in the constructor and only read later, so sharing it between threads through the cache is safe.

Callers will notice one difference when the flag is set: names that used to be unknown purely because of their casing now resolve. Input that carries both "userId" and "USERID" can then reach the same element twice, and how a decoder treats that is probably the same as for any repeated key, though it is worth checking. With the flag off, the branch that returns the descriptor's own result is untouched. The comments that describe the fallback must state the new rule, including the ambiguous case.

A test should use a descriptor whose fallback map has mixed-case names and check that upper, lower and mixed spellings give the same index with the flag set, and UNKNOWN_NAME with it off unless the descriptor itself knows the spelling. A second test needs two names that differ only in case: each exact spelling gives its own index and a third spelling gives UNKNOWN_NAME. Each lookup should run twice, so that both the freshly built and the cached index are exercised.

@@ -2,10 +2,13 @@
  * Maps an element name to its index in a SerialDescriptor. getIndex turns a miss into a
  * DecodingException that names the descriptor and appends the caller's suffix. findIndex tries the
  * descriptor's own lookup first. When the format's useAlternativeNames flag is set, it falls back
- * to a case-insensitive name map that is cached per descriptor in the format's schema cache.
+ * to a case-insensitive name index that is cached per descriptor in the format's schema cache.
+ * The index prefers an exact spelling. A name that fits several elements only when case is
+ * ignored stays unknown.
  */
 package unnamed
 
+import java.util.TreeMap
 import java.util.concurrent.ConcurrentHashMap
 
 internal object ElementIndexLookup {
@@ -34,11 +37,14 @@
         val index = descriptor.d(name)
         if (index == CompositeDecoder.UNKNOWN_NAME) {
             // With the flag off, an unknown name stays UNKNOWN_NAME. With it on, a name missing
-            // from the built map also yields UNKNOWN_NAME.
+            // from the built map in every casing also yields UNKNOWN_NAME, and so does a name
+            // that fits several elements only when case is ignored.
             val strict = json.configuration.useAlternativeNames
             return if (strict) {
-                val mapGetter = { descriptor.buildCaseInsensitiveElementIndexMap() }
-                // The name map is built once per descriptor and kept in the format's cache under cacheKey
+                val mapGetter = {
+                    NameIndex(descriptor.buildCaseInsensitiveElementIndexMap() as Map<String, Int>)
+                }
+                // The name index is kept per descriptor in the format's cache under cacheKey
                 val lookup = json.schemaCache.cache as ConcurrentHashMap<Any, MutableMap<Any, Any>>
                 var map: Any? = lookup[descriptor]?.get(cacheKey)
                 if (map == null) {
@@ -52,7 +58,7 @@
                     }
                     entries[cacheKey] = map
                 }
-                (map as Map<String, Int>)[name] ?: CompositeDecoder.UNKNOWN_NAME
+                (map as NameIndex).find(name)
             } else {
                 index
             }
@@ -61,6 +67,29 @@
     }
 
     private val cacheKey = ProfileInstallerHelper(10)
+
+    /**
+     * Looks names up in the map built for a descriptor, first by exact spelling and then
+     * ignoring case. It is filled once on construction and only read afterwards.
+     */
+    private class NameIndex(private val exact: Map<String, Int>) {
+
+        private val ignoringCase = TreeMap<String, Int>(String.CASE_INSENSITIVE_ORDER)
+
+        init {
+            for ((key, index) in exact) {
+                val known = ignoringCase[key]
+                // Spellings of different elements that collide are marked as unknown, so the
+                // result never depends on the iteration order of the map.
+                ignoringCase[key] =
+                    if (known == null || known == index) index else CompositeDecoder.UNKNOWN_NAME
+            }
+        }
+
+        fun find(name: String): Int =
+            exact[name] ?: ignoringCase[name] ?: CompositeDecoder.UNKNOWN_NAME
+    }
+
     /**
      * Returns true outright when allMarked is set. Otherwise the descriptor itself must carry an
      * ElementMarker annotation.
